A quiz group pairs item colors with items purely by position, and nothing checks that the JSON data agrees. If itemColors is longer than items, looking up a late color throws IndexOutOfBoundsException. A group key that lists an unknown color puts a null into the group's item list and into the answers used in group mode. Repeated colors and items without a color go unnoticed. The group should work out the pairing once while it is built, keep lookups from throwing, leave unresolvable colors out of group results, and let callers ask which inconsistencies were found.

Today getItem resolves a color on every call with itemColors.contains followed by items.get(itemColors.indexOf(color)). The pairing lives only in that expression, and its own comment admits the failure: when itemColors has more entries than items, any color past the last item passes the contains test and then indexes past the end of items, throwing IndexOutOfBoundsException. When the color is not listed at all it returns null, and getItemsInGroup and getAttributeItems both add that null straight into their results.

Those results go further. QuizSession takes the map from getAttributeItems directly as its answers in group mode, and the map fragment takes the list from getItemsInGroup as its selection. A null inside either list is a QuizItem that is not there, and any caller reading a field off it fails far from the data that caused it. Nothing ever tells anyone that the data disagrees.

The cause is that the group never looks at its data as a whole. Four JSON strings are parsed independently, items become QuizItem objects in order, and the relationship between itemColors, items and groupAttributes is only touched lazily, one lookup at a time. Repeated colors silently make later items unreachable by color, and items with no color at all are never mentioned.

Take itemColors ["#a", "#b", "#c"] with only two item strings. Now getItem("#c") finds index 2 and calls items.get(2) on a two-element list, which throws. With the change, pairing runs once at the end of the constructor: "#a" and "#b" go into the index, "#c" is recorded as "Color #c at position 3 has no item", and getItem("#c") returns null.

For a second example, let groupAttributes hold "north" mapped to ["#a", "#x"] where "#x" is not a known color. Today getItemsInGroup("north") returns [itemA, null] and getAttributeItems maps "north" to the same two entries. With the change both give just [itemA], and the group records "Group north lists color #x, which has no item".

I resolve the pairing once into a private LinkedHashMap from color to item, filled by a new pairColorsWithItems method called after the items loop. Doing it at construction is what makes the checks possible: only once every item exists can I see which colors have no item, which items have no color, and which colors repeat. getItem then becomes a plain map read, which cannot throw for any string and returns null exactly when the color is not paired.

The other route the code suggests is to keep the lookup as it is and bolt a bounds test onto getItem. That would stop the exception but leave the rest silent: the nulls in group lists, the unreachable duplicates and the uncolored items would still go unreported, and each lookup would still scan the list twice. The index also keeps the class's own model visible in one place, which the header comment describes, so I reword that comment to say the pairing is settled once and that mismatches are recorded rather than surfacing later as nulls or exceptions.

Duplicates need care so that valid data resolves exactly as before. indexOf returns the first position, so the first listing of a color must win; later listings are recorded as problems and not put into the index. A color whose first listing already lies past the last item never enters the index, and any later listing of it lies past the end too, so it is reported as having no item and getItem gives null, where it used to throw.

The problems go into a private list, exposed through getDataProblems, which returns a copy so callers cannot edit the record, and through hasDataProblems for a quick test. The messages are plain English strings built with String.format, in the order found: first pairing problems by position, then items left without a color, then group colors that lead nowhere, walked in the keySet order of groupAttributes. checkGroupAttributes uses getItem itself, so it agrees exactly with what the lookups will do.

Null inputs need attention so construction does not newly fail. If the "itemcolors" entry is missing, Gson leaves itemColors null; today the constructor still succeeds, so the pairing treats a null list as empty and reports every item as having no color instead of throwing. Likewise, a null groupAttributes is skipped by the check. I do not otherwise change the public fields, since QuizSession and QuizItem read attributeTypes and items directly and the fragment reads groupAttributes.keySet().

getItemsInGroup and getAttributeItems now leave out colors that do not resolve instead of adding null. That is the one visible difference for well-behaved callers, and it applies only to data that already had a problem; for consistent data both return the same items in the same color order as before. Their comments change to say so, and the getItem comment loses the sentence about IndexOutOfBoundsException, since that can no longer happen. getAttributesOfItem works from item.color and groupAttributes alone, so it stays as it is.

The constructor comment about order still holds: pairing is still by position, so the order of itemColors must still match the order of the item strings. What changes is that a mismatch in length is now caught and described. The indexing that gives the first item index 1 stays, and the new position numbers in problem messages also count from 1, matching it.

Other callers keep compiling unchanged: MapCatalog still calls the same constructor and getMenuItemsWithPrefix, MapQuizFragment still calls findItem, getItemNames and getItemsInGroup, and QuizItem still calls getAttributesOfItem. The only new import is LinkedHashMap.

A test should pin down the four kinds of problem separately: more colors than items, giving null and a "has no item" message instead of an exception; more items than colors, giving a "has no color" message per extra item; a repeated color resolving to the first item with one repeat message; and a group key listing an unknown color, with getItemsInGroup and getAttributeItems both dropping it while keeping the other items in order. A consistent group should give an empty getDataProblems, hasDataProblems false, and the same getItem results as positional lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a quiz group from a map of strings, several of which hold JSON text that Gson parses:
  * item colors, item strings, attribute types and group attributes. Each item string becomes a
- * QuizItem. Items and colors are paired by position, so a color is turned into an item by taking
- * its position in itemColors and reading the same position in items. groupAttributes maps a group
- * key to a list of item colors, which the lookup methods translate to and from items.
+ * QuizItem. Items and colors are paired by position once the items are built: the color at each
+ * position in itemColors leads to the item at the same position in items. Colors or items left
+ * without a partner, repeated colors and group colors that lead nowhere are recorded as data
+ * problems rather than turning into nulls or exceptions later. groupAttributes maps a group key
+ * to a list of item colors, which the lookup methods translate to and from items.
  * getMenuItemsWithPrefix builds the menu labels that QuizSession later reads back as quiz modes.
  */
 package app.map;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
   public Map attributeTypes = new HashMap();
   public Map groupAttributes = new HashMap();
   public List items = new ArrayList();
+  // Filled once the items are built: each color maps to the item it is paired with, and every
+  // mismatch found while pairing colors and items or reading groupAttributes is described here.
+  private Map itemsByColor = new LinkedHashMap();
+  private List dataProblems = new ArrayList();
 
   public enum AttributeType {
     TEXT,
@@ -68,10 +75,65 @@
       qi.setIndex(idx);
       this.items.add(qi);
     }
+    pairColorsWithItems();
+    checkGroupAttributes();
   }
 
   private void initDefaults() {
 
+  }
+
+  /**
+   * Pairs itemColors with items by position. The first listing of a color wins. Colors beyond the
+   * last item and items beyond the last color stay unpaired and are recorded in dataProblems.
+   */
+  private void pairColorsWithItems() {
+    itemsByColor.clear();
+    List colors = (itemColors == null) ? new ArrayList() : itemColors;
+    for (int i = 0; i < colors.size(); i++) {
+      String color = (String) colors.get(i);
+      if (i >= items.size()) {
+        dataProblems.add(String.format("Color %s at position %d has no item", color, i + 1));
+      } else if (itemsByColor.containsKey(color)) {
+        dataProblems.add(String.format("Color %s is listed more than once", color));
+      } else {
+        itemsByColor.put(color, items.get(i));
+      }
+    }
+    for (int i = colors.size(); i < items.size(); i++) {
+      QuizItem item = (QuizItem) items.get(i);
+      dataProblems.add(String.format("Item %s at position %d has no color", item.name, i + 1));
+    }
+  }
+
+  /**
+   * Records every color in groupAttributes that does not lead to an item.
+   */
+  private void checkGroupAttributes() {
+    if (groupAttributes == null) {
+      return;
+    }
+    Set<String> keys = groupAttributes.keySet();
+    for (String k : keys) {
+      List colors = (List) groupAttributes.get(k);
+      for (String s : (List<String>) colors) {
+        if (getItem(s) == null) {
+          dataProblems.add(String.format("Group %s lists color %s, which has no item", k, s));
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes each mismatch found while the group was built, in the order found. Empty when the
+   * colors, items and group attributes agree.
+   */
+  public List getDataProblems() {
+    return new ArrayList(dataProblems);
+  }
+
+  public boolean hasDataProblems() {
+    return !dataProblems.isEmpty();
   }
 
   public List getMenuItems(boolean allowCustom) {
@@ -102,7 +164,8 @@
   }
 
   /**
-   * An unknown key gives an empty list. A color that is not in itemColors adds a null entry.
+   * An unknown key gives an empty list. Colors that do not lead to an item are left out; they are
+   * listed by getDataProblems.
    */
   public ArrayList getItemsInGroup(String k) {
     ArrayList ret = new ArrayList();
@@ -111,20 +174,23 @@
     }
     List items = (List) groupAttributes.get(k);
     for (String s : (List<String>) items) {
-      ret.add(getItem(s));
-    }
-    return ret;
-  }
-  /**
-   * Returns null when the color is not listed. If itemColors has more entries than items, a color
-   * near the end throws IndexOutOfBoundsException.
+      QuizItem item = getItem(s);
+      if (item != null) {
+        ret.add(item);
+      }
+    }
+    return ret;
+  }
+  /**
+   * Returns null when the color is not paired with an item, including colors listed past the last
+   * item.
    */
   public QuizItem getItem(String color) {
-    return (itemColors.contains(color)) ? (QuizItem) items.get(itemColors.indexOf(color)) : null;
-  }
-  /**
-   * Maps every group key to its items in the order the colors are listed. QuizSession uses this
-   * map directly as its answers in group mode.
+    return (QuizItem) itemsByColor.get(color);
+  }
+  /**
+   * Maps every group key to its items in the order the colors are listed. Colors that do not lead
+   * to an item are left out. QuizSession uses this map directly as its answers in group mode.
    */
   public HashMap getAttributeItems() {
     HashMap ret = new HashMap();
@@ -133,7 +199,10 @@
       List colors = (List) groupAttributes.get(k);
       List ids = new ArrayList();
       for (int i=0; i < colors.size(); i++) {
-        ids.add(getItem((String) colors.get(i)));
+        QuizItem item = getItem((String) colors.get(i));
+        if (item != null) {
+          ids.add(item);
+        }
       }
       ret.put(k, ids);
     }
